combineLatest ignores a null from either source and keeps that source's earlier value. When a source uses null to say "nothing here any more", the combined stream therefore goes on pairing the withdrawn value with every new value from the other side, so observers get pairs that no longer describe both sources.

Callers should be able to ask, per call, for a null to withdraw the source's value, so that nothing new is emitted until that source has a real value again. This should work for both the pair form and the mapping form. Existing Kotlin and Java calls must keep compiling and behave as they do today, and the combined stream must never emit null itself.

The pairwise combineLatest keeps one stored value per source, lastA and lastB, and both observers return early when they receive a null. The comment in the first observer states the rule: a null is ignored and the earlier value is kept. That is sensible when null only means "not loaded yet", because a source that starts with null simply contributes nothing until its first real value arrives.

The rule is wrong when null arrives after a real value. Many LiveData sources use null to mean that a selection or a loaded item has gone away. The early return leaves the stored side as it was, so the next value from the other source is paired with something its source no longer holds. The caller cannot detect this from the pair, because a stale half looks exactly like a current one.

Take A emitting 1, B emitting "x", B emitting null and then A emitting 2. Under the present lines the null from B changes nothing, so the stream emits (1, "x") and then (2, "x"), although B has withdrawn "x" by then. With the new behaviour switched on, the null sets lastB back to null, and A emitting 2 produces no pair. If B then emits "y", the stream emits (2, "y"), which is the first combination that is true of both sources again.

The change has to be optional. Ignoring nulls is the documented behaviour, and some callers probably depend on it to ride over a brief null during a reload. I therefore add a Boolean named forgetOnNull, which is false unless the caller says otherwise. With false, the null branch skips the new step and reaches the same return@addSource as before.

I also consider posting a null to the result when a source is withdrawn, so that observers could clear their view. I decide against it because the declared type is LiveData<Pair<A, B>>, and a null would contradict what a Kotlin observer reads from that type. It would also break the mapping form, whose lambda reads pair.first and pair.second directly. Forgetting the stored side without touching the result keeps every emitted pair non-null. The cost is that the result still holds its last pair after a withdrawal, and the comment above the function should say so.

The signatures need care, because this is an object with @JvmStatic functions that Java code can call. A default argument alone would serve Kotlin source, but it would remove the two-argument static method that Java callers and already compiled code use. Adding @JvmOverloads to the pair form keeps that method next to the new one. The rest of the program also uses post from this object, for example to set a switch-mode flag to true, and that function is not involved here.

The mapping form cannot take the same route. If a defaulted Boolean came before func, a Kotlin call that passes a function value as the second positional argument would stop compiling. If it came after func, the trailing lambda syntax would stop working, because the last parameter would no longer be a function. So the existing signature stays as it is and delegates with false, and a second overload takes b, forgetOnNull and func in that order. Callers of the new overload can still write the lambda outside the parentheses. Only this overload calls Transformations.map, so the mapping exists in one place.

Clearing a side has to happen under the same ReentrantLock that guards the stored values. The comment on the lock promises that a pair always matches the latest stored values, and an unguarded write of null would weaken that promise. Each null branch therefore takes the lock only when forgetOnNull is true, clears its own side and then returns. A null before any real value is harmless, since the side is already null. When A emits 1, B emits null and B emits "x", the single pair is (1, "x") with either setting.

One limit comes from MediatorLiveData itself. It receives source values only while it is active, so a null that is replaced by another value during an inactive period is never seen, and the newer value is simply stored. In the same way, if both sources change while it is inactive, they are delivered one after the other on reactivation, so A's new value can still meet B's old one just before B's null arrives. I accept this, because the option acts on delivered nulls, and querying the sources directly would be a different design.

Tests should observe the result and compare the full list of emitted values. The sequence 1, "x", null from B, 2, "y" should give (1, "x"), (2, "x"), (2, "y") by default, and (1, "x"), (2, "y") with forgetOnNull set to true. The mirrored case, with the null coming from A, needs its own test because each observer clears its own variable: A emitting 1, then null, followed by B emitting "x", should give (1, "x") by default and nothing with the option. The mapping overload should be checked with the same sequences, including that func does not run while a side is forgotten.

@@ -2,7 +2,8 @@
  * Helpers that set LiveData values from any thread and derive new LiveData that filters or
  * combines sources. Each derived stream is a MediatorLiveData, and it forwards values through
  * post, which picks the right setter for the calling thread. The pairwise combineLatest is the
- * base that the mapping overload builds on.
+ * base that the mapping overloads build on. By default it remembers the last non-null value of
+ * each source, and forgetOnNull lets a null from a source withdraw that value again.
  */
 package com.zalvono.dsmail.util
 
@@ -43,19 +44,37 @@
         return result
     }
 
-    // Emits the latest pair once both sources have delivered a non-null value
+    // Emits the latest pair once both sources have delivered a non-null value.
+    //
+    // forgetOnNull decides what a later null from a source means:
+    //  - false: the null is ignored, and the source's earlier value still goes into new pairs.
+    //  - true: the source's earlier value is forgotten, and no pair is emitted until that source
+    //    delivers a non-null value again.
+    // The result itself never receives a null. After a source is forgotten, it still holds the
+    // last pair it was given.
     @JvmStatic
-    fun <A, B> LiveData<A>.combineLatest(b: LiveData<B>): LiveData<Pair<A, B>> {
+    @JvmOverloads
+    fun <A, B> LiveData<A>.combineLatest(
+        b: LiveData<B>,
+        forgetOnNull: Boolean = false
+    ): LiveData<Pair<A, B>> {
         val result = MediatorLiveData<Pair<A, B>>()
         // The lock makes storing one side and reading both sides a single step, so the pair always
-        // matches the latest stored values.
+        // matches the latest stored values. Forgetting a side takes the same lock. A side that is
+        // null has nothing to pair: its source has not delivered yet, or its value was forgotten.
         val lock = ReentrantLock()
         var lastA: A? = null
         var lastB: B? = null
         result.addSource(this) {
-            // A null is ignored and the earlier value is kept. If A emits 1, then B emits null,
-            // then B emits "x", the single pair emitted is (1, "x").
+            // A null never produces a pair. If A emits 1, then B emits null, then B emits "x", the
+            // single pair emitted is (1, "x") with either setting. If A emits 1, then A emits null,
+            // then B emits "x", the pair (1, "x") is emitted only when forgetOnNull is false.
             if (it == null) {
+                if (forgetOnNull) {
+                    lock.withLock {
+                        lastA = null
+                    }
+                }
                 return@addSource
             }
 
@@ -69,6 +88,11 @@
 
         result.addSource(b) {
             if (it == null) {
+                if (forgetOnNull) {
+                    lock.withLock {
+                        lastB = null
+                    }
+                }
                 return@addSource
             }
 
@@ -85,9 +109,20 @@
 
     @JvmStatic
     fun <A, B, R> LiveData<A>.combineLatest(b: LiveData<B>, func: (A, B) -> R): LiveData<R> {
+        return combineLatest(b, false, func)
+    }
+
+    // A separate overload rather than a default argument, so that func can still be passed as the
+    // second argument or as a trailing lambda.
+    @JvmStatic
+    fun <A, B, R> LiveData<A>.combineLatest(
+        b: LiveData<B>,
+        forgetOnNull: Boolean,
+        func: (A, B) -> R
+    ): LiveData<R> {
         // Each pair is mapped through func, so nothing is emitted until both sources have a
-        // non-null value.
-        return Transformations.map(combineLatest(b)) { pair ->
+        // non-null value, and func does not run while a source's value is forgotten.
+        return Transformations.map(combineLatest(b, forgetOnNull)) { pair ->
             func(pair.first, pair.second)
         }
     }
